The provider test only exercises the paths where something exists. Every update and removal is checked for returning 1, but nothing pins down what happens when the user or role name matches no row, or when the same row is removed twice. Clearing a user's roles completely is also untested. These are the cases most likely to go wrong quietly, for example by creating a row or touching a role's permissions. The tests should assert that such calls change nothing and report 0, and that clearing a user's roles leaves the roles and their permissions intact.

Today the test drives the provider through users, roles, assignments and the salt. The update and removal calls are all asserted on the path where the target exists. `updateUser` on alice returns 1, `updatePassword` on bob returns 1, `removeUser` on bob returns 1, and the role tests do the same with `updateRole` and `removeRole` on guest. The one miss case covered for a mutation is `resetPassword("nobody")` returning "". Nothing says what `updateUser`, `updatePassword`, `removeUser`, `updateRole` or `removeRole` do for a name that is not there.

That gap matters because these methods report a row count. A count is only meaningful if 0 really comes back when nothing matched. An implementation that upserted, or that returned a constant 1, would pass every current assertion. So I want explicit checks that a miss reports 0. I also want the absent name to still be absent afterwards, since an update on a missing user must not create it. And the remaining rows should be untouched, which I can show with a total count.

In `users()` the natural place is right after bob is removed. At that point alice and carol remain. I assert that updating, changing the password of and removing "nobody" each give 0. Removing bob a second time also gives 0, which pins idempotent removal. "nobody" still does not exist and cannot validate. Then `findUsersCount(null, null)` must be 2. Under the current code these lines simply do not exist. With them, a provider that inserted "nobody" on update would push the count to 3 and fail.

`roles()` gets the same treatment after guest is removed. `updateRole` and `removeRole` on "nobody" give 0, and a second `removeRole("guest")` gives 0. "nobody" is not a role afterwards, and `findRolesCount(null, null)` is 2, since only admin and editor are left. The test already calls `findRolesCount` with a null fragment and a filter. Passing null for both follows the same pattern `findUsersCount(null, null)` uses for users.

For assignments, the existing test shows that `assignRoles` replaces the user's roles: after assigning only "off", alice has ["off"]. The natural next question is the empty case. `assignRoles` is called with a varargs list of role names, so `assignRoles("alice")` with no names is a valid call. Given that blank names are skipped and not counted, it should return 0 and leave alice with no roles at all. I check four things after that: `findRolesByUser("alice")` is empty, `findUsersByRole("off")` is empty, `isUserInRole("alice", "off")` is false, and `isPermitted("alice", new int[]{3})` is false.

I also want to show that clearing a user's roles does not reach further than the link rows. The role "off" must still exist, and its permission 3 must still be attached. That needs the sorted permission list in a second place. Rather than repeat the stream-sort-collect expression, I pull it into a small `perms` helper next to `names` and `roleNames`, following their pattern. The existing admin check becomes `perms("admin")` with the same expected `List.of(1L, 2L)`, so that assertion is unchanged in meaning. The helper is declared to return `List<Long>`. That is probably the element type `findPermsByRole` yields, since the current test compares its sorted output with `List.of(1L, 2L)`. The comment about the permission order not being fixed moves onto the helper so it stays true.

I also add `perms("off")` equal to `List.of(3L)` right after the permissions are assigned. This establishes the baseline that the clearing step later relies on. Without it, the later check could pass for the wrong reason.

One alternative is a separate test method just for unknown names. But each existing test already sets up exactly the rows needed, and the `@AfterEach` rollback discards them. Putting the miss cases at the end of `users()` and `roles()` reuses that state and makes the counts concrete. A fresh method would need to rebuild rows only to prove they survive. Another alternative is asserting more about `assignPerms` replacement. I leave that out because nothing in the file shows whether it replaces or appends, and I do not want to guess at behaviour.

Edge cases to keep in mind: every new call runs inside the same transaction that the after-each hook closes, so nothing leaks into other tests that reuse names like "admin". The update for "nobody" passes null properties, which `addUser` already accepts for bob, so the `User` constructor handles it. Alice is never added as a user in `assignments()`, and the current test relies on that being fine for role links. The clearing step therefore deals only with link rows, which is what the new assertions describe. No existing assertion is dropped or loosened. The only rewritten line keeps its expected value and only routes through the helper.

@@ -61,6 +61,13 @@
 
     private static List<String> roleNames(final List<Role> roles) {
         return roles.stream().map(Role::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Sorted because the order of permissions is not fixed.
+     */
+    private static List<Long> perms(final String role) {
+        return provider.findPermsByRole(role).stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -108,6 +115,16 @@
         assertEquals("", provider.resetPassword("nobody"));
         assertEquals(1, provider.removeUser("bob"));
         assertFalse(provider.isUserExists("bob"));
+
+        // Names that match no row change nothing and report 0; a second removal is a miss too.
+        assertEquals(0, provider.updateUser(new User("nobody", true, null)));
+        assertEquals(0, provider.updatePassword("nobody", "pw3"));
+        assertEquals(0, provider.removeUser("nobody"));
+        assertEquals(0, provider.removeUser("bob"));
+        assertFalse(provider.isUserExists("nobody"));
+        assertFalse(provider.validateUser("nobody", "pw3"));
+        // Only alice and carol remain, so the misses created no row.
+        assertEquals(2, provider.findUsersCount(null, null));
     }
 
     @Test
@@ -138,6 +155,14 @@
         assertEquals(1, provider.removeRole("guest"));
         assertFalse(provider.isRoleExists("guest"));
         assertTrue(provider.isRoleExists("admin"));
+
+        // Updating or removing an unknown role reports 0, as does removing guest again.
+        assertEquals(0, provider.updateRole(new Role("nobody", "Nobody", "", true)));
+        assertEquals(0, provider.removeRole("nobody"));
+        assertEquals(0, provider.removeRole("guest"));
+        assertFalse(provider.isRoleExists("nobody"));
+        // Only admin and editor remain.
+        assertEquals(2, provider.findRolesCount(null, null));
     }
 
     @Test
@@ -153,8 +178,8 @@
         assertFalse(provider.isUserInRole("bob", "admin"));
         assertEquals(2, provider.assignPerms("admin", 2, 1));
         provider.assignPerms("off", 3);
-        // Sorted because the order of permissions is not fixed.
-        assertEquals(List.of(1L, 2L), provider.findPermsByRole("admin").stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of(1L, 2L), perms("admin"));
+        assertEquals(List.of(3L), perms("off"));
 
         // Holding any one of the listed permissions suffices: 2 comes through admin.
         assertTrue(provider.isPermitted("alice", new int[]{5, 2}));
@@ -165,6 +190,16 @@
         provider.assignRoles("alice", "off");
         assertEquals(List.of("off"), provider.findRolesByUser("alice"));
         assertFalse(provider.isPermitted("alice", new int[]{1}));
+
+        // Assigning no roles at all clears the user's roles and reports 0.
+        assertEquals(0, provider.assignRoles("alice"));
+        assertTrue(provider.findRolesByUser("alice").isEmpty());
+        assertTrue(provider.findUsersByRole("off").isEmpty());
+        assertFalse(provider.isUserInRole("alice", "off"));
+        assertFalse(provider.isPermitted("alice", new int[]{3}));
+        // Only the links go: the role and its permissions stay.
+        assertTrue(provider.isRoleExists("off"));
+        assertEquals(List.of(3L), perms("off"));
     }
 
     @Test
